The discount dialog's money figures are computed and displayed with plain doubles, and the results are sometimes wrong. The amount off is rounded after binary multiplication, so a true half cent can round down. For example, a base of 6.70 with 85 entered shows 1.0 instead of 1.01. Amounts are also printed with String.valueOf, which gives "30.0" instead of "30.00", carries float noise from the base, and switches to exponent notation for large totals. The eligible base and the amount off should be exact to the cent, rounded half up, and always shown with two decimals.

The dialog's only arithmetic is the preview of how much money a percentage takes off. Today the watcher parses the typed text with Double.valueOf. It accepts a whole number strictly between 0 and 100, computes totalAllowDiscountPrice * (100 - discountDouble) / 100, and then rounds with Math.round(allDiscountPrice * 100) / 100.0. The result is stored in the double discountPrice and shown through String.valueOf. The base itself is a double copied from allowDiscountPrice or orderPrice in initDiscountData and shown the same way.

That rounding step looks like half-up to cents, but it works on the binary product, not the decimal value. Take a base of 6.7 and an input of 85. In doubles, 6.7 * 15 comes out as exactly 100.5, and dividing by 100 gives the double closest to 1.005. That double is slightly below 1.005. Multiplying by 100 gives roughly 100.49999999999999, Math.round turns it into 100, and the preview shows "1.0". The true amount off is 1.005, and half-up rounding to cents gives 1.01. Any base and percentage whose exact amount off ends in a half cent can fall on either side this way, depending on how the binary expansion happens to land.

Formatting is the second half of the problem. The comment above the check promises that base 200 with input 85 gives 30.00 off. String.valueOf(30.0) prints "30.0", so the preview never matches that comment. The base label behaves the same way: 200 prints as "200.0". A base that the caller built by summing doubles can carry noise, and 0.30000000000000004 would be printed as it stands. A base of ten million or more prints in exponent form, such as "1.0E7". For a cashier screen, money should be shown in one consistent two-decimal form.

I want exact decimal arithmetic for this. java.math.BigDecimal and RoundingMode are standard library and need only two imports. The plan has four parts. Turn each incoming double into a cent-scaled BigDecimal once, when the base is chosen. Parse the typed percentage as a BigDecimal. Compute the product exactly. Round only once, in the division by 100, with RoundingMode.HALF_UP at scale 2. With that, base 6.70 and input 85 give 6.70 * 15 = 100.50, and 100.50 / 100 = 1.005, which rounds to 1.01. The other example in the existing comment also holds: 123.45 * 15 = 1851.75, and dividing by 100 gives 18.5175, which shows as 18.52. Both amounts print through toPlainString, so 30 off shows as "30.00" and a large base never turns into exponent notation.

One could keep doubles and patch the rounding, for example by adding a small epsilon before Math.round, or format with String.format("%.2f"). The epsilon only moves the failure to other inputs. String.format fixes the look but not the wrong digit, because it formats the already-wrong double. A format string also depends on the locale's decimal separator, which matters on a device that may not be set to a dot locale. BigDecimal fixes both the value and the text in the same place.

I convert the incoming double with BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf goes through Double.toString, which produces the shortest decimal that round-trips. So 6.7 becomes 6.7 and not 6.70000000000000017763568394002504646778106689453125. I then set scale 2 with HALF_UP, so the base the cashier sees and the base the percentage applies to are the same cent value. If a caller's base carries float noise, such as 0.30000000000000004, it becomes 0.30 both in the label and in the arithmetic.

BigDecimal.valueOf throws on NaN and infinity. Today a NaN base quietly produces a discount of 0.0, because Math.round of NaN is 0, so the discountPrice > 0 test fails and the entry is refused. I keep that behaviour for NaN, and give infinity the same refusal, by mapping non-finite input to 0.00. This leads to the same refusal path, because zero times anything is zero. The same holds for missing arguments: onCreate still falls back to 0, which becomes 0.00, so the existing comment there stays true.

The percentage parse changes from Double.valueOf to new BigDecimal on the trimmed text. I trim because Double.valueOf tolerates surrounding whitespace and BigDecimal does not, and I don't want that to turn into a new refusal. For what the keypad can produce (digits and a dot), the two parsers accept the same strings, including "85." and ".5". Inputs that only Double.valueOf accepts, such as "NaN" or a trailing "d", now land in the existing NumberFormatException branch and show the existing "折扣必须是0到100的数字" message. The keypad probably cannot type those anyway.

The whole-number test also becomes exact. discountDouble % 1 == 0 works on the parsed double, so a long entry like 85.0000000000000001 collapses to 85.0 and passes. With BigDecimal, the check is that the value with trailing zeros stripped has a scale of zero or less. Then "85" and "85.0" pass and 85.5 fails, as before, while the long tail now fails as it should. I short-circuit the range test first, so the value is already known to be positive. I still guard zero inside the helper, because stripTrailingZeros on a zero with a fractional scale behaves oddly on older runtimes.

The range bounds stay as they are: signum() > 0 replaces > 0, and compareTo(HUNDRED) < 0 replaces < 100. The error texts, the enabling and disabling of btn_enter_discount, and the showAlertMsg path all stay the same. The refusal when the amount off is zero also stays. It is now discountPrice.signum() > 0, and half-up rounding to cents still maps anything under half a cent to 0.00, so the comment about tiny amounts remains accurate once it says 0.00.

discountPrice and totalAllowDiscountPrice are private and used only inside the dialog, so changing them to BigDecimal breaks nothing outside. The base now starts as 0.00 and not 0.0, which keeps the "any other type keeps the previous base" default branch well-defined. The two constants sit at the top of the class: the scale of 2, and a shared 100 used both as the upper bound and as the divisor.

The callers are unaffected. They still build the dialog through newInstance with two doubles, and onDiscountComplete still receives the integer percentage and discountType from saveDiscountCompleted, which I leave alone. The confirm path re-reads the field with its own checks and never used discountPrice, so apart from long fractional entries now being refused, the only thing a user notices is the two labels. They now show two decimals and, in half-cent cases, the correctly rounded amount.

A test should pin down three things. First, base 6.70 with input 85 previews "1.01". Second, base 200 with input 85 previews "30.00" and the base label reads "200.00". Third, base 123.45 with input 85 previews "18.52". Beyond those, a base of 0 or a NaN base must still disable confirm for every percentage, and a base of 10,000,000 must label as "10000000.00". On the input side, "85.5" and "100" must still be refused, and "85.0" accepted.

Comments that would become false get updated. These are the field notes on discountPrice and totalAllowDiscountPrice, and the worked examples in the watcher. The examples now state the decimal products and the shown strings, including the 6.70 case that motivates the change.

@@ -37,9 +37,21 @@
 import cn.raldaro.lib.view.keyboard.KeyboardView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class OrderCashierDiscountDialog extends DialogFragment implements View.OnClickListener {
+
+  /**
+   * Money is kept and shown in cents.
+   */
+  private static final int MONEY_SCALE = 2;
+
+  /**
+   * Upper bound of the percentage and divisor turning it into a fraction.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * Receives the confirmed discount; it may stay null, in which case confirm only dismisses.
@@ -61,18 +73,18 @@
   private EditText editText;
 
   /**
-   * Last computed amount off, rounded to two decimals; it is only displayed, and the callback
-   * receives the percentage instead.
-   */
-  private double discountPrice;
+   * Last computed amount off, computed in decimal and rounded half up to two decimals; it is only
+   * displayed, and the callback receives the percentage instead.
+   */
+  private BigDecimal discountPrice = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
   private double orderPrice;
   private double allowDiscountPrice;
   /**
    * Base the percentage is applied to, copied from allowDiscountPrice or orderPrice by
-   * initDiscountData according to discountType.
-   */
-  private double totalAllowDiscountPrice;
+   * initDiscountData according to discountType and rounded half up to cents.
+   */
+  private BigDecimal totalAllowDiscountPrice = BigDecimal.ZERO.setScale(MONEY_SCALE);
   /**
    * 默认按菜品折扣
    */
@@ -170,9 +182,11 @@
 
         } else {
 
-          double discountDouble;
+          BigDecimal discountPercent;
           try {
-            discountDouble = Double.valueOf(discount.toString());
+            // Parsed as a decimal so the whole-number check below is exact rather than subject
+            // to binary rounding of long inputs.
+            discountPercent = new BigDecimal(discount.toString().trim());
           } catch (NumberFormatException e) {
             showAlertMsg("折扣必须是0到100的数字");
             return;
@@ -180,19 +194,21 @@
 
           // The input is the percentage still paid, accepted only as a whole number strictly between 0
           // and 100.
-          // Example: base 200, input 85 gives 200 * 15 / 100 = 30.00 off.
-          if(discountDouble > 0 && discountDouble < 100 && discountDouble % 1 == 0){
-
-            double allDiscountPrice = totalAllowDiscountPrice * (100 - discountDouble) / 100;
-
-            // Rounds half up to cents: base 123.45 with input 85 gives 18.5175, then 1851.75
-            // rounds to 1852, shown as 18.52.
-            discountPrice = Math.round( allDiscountPrice * 100 ) / 100.0;
-
-            // A base of 0, or a percentage that leaves less than half a cent off, yields 0 here
+          // Example: base 200.00, input 85 gives 200.00 * 15 / 100 = 30.00 off, shown as 30.00.
+          if(discountPercent.signum() > 0 && discountPercent.compareTo(HUNDRED) < 0
+              && isWholeNumber(discountPercent)){
+
+            // The product is exact in decimal and only the division rounds, half up to cents:
+            // base 123.45 with input 85 gives 1851.75 / 100 = 18.5175, shown as 18.52, and base
+            // 6.70 with input 85 gives 100.50 / 100 = 1.005, shown as 1.01.
+            discountPrice = totalAllowDiscountPrice
+                .multiply(HUNDRED.subtract(discountPercent))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+
+            // A base of 0, or a percentage that leaves less than half a cent off, yields 0.00 here
             // and is refused.
-            if(discountPrice > 0){
-              tv_pay_discount_price.setText(String.valueOf(discountPrice));
+            if(discountPrice.signum() > 0){
+              tv_pay_discount_price.setText(discountPrice.toPlainString());
               btn_enter_discount.setEnabled(true);
 
             } else {
@@ -280,18 +296,38 @@
 
     switch (discountType){
       case 0:  //按菜品折扣
-        totalAllowDiscountPrice = allowDiscountPrice;
+        totalAllowDiscountPrice = toMoney(allowDiscountPrice);
         break;
 
       case 1: //按整单折扣
-        totalAllowDiscountPrice = orderPrice;
+        totalAllowDiscountPrice = toMoney(orderPrice);
         break;
       // Any other type keeps the previous base.
       default:
         break;
     }
 
-    tv_allow_discount_price.setText(String.valueOf(totalAllowDiscountPrice));
+    // Always two decimals and never exponent notation, e.g. 200.00 or 10000000.00.
+    tv_allow_discount_price.setText(totalAllowDiscountPrice.toPlainString());
+  }
+
+  /**
+   * Converts an amount received as a double into cents, rounding half up. BigDecimal.valueOf goes
+   * through the shortest decimal form of the double, so 6.7 stays 6.7 instead of its binary
+   * expansion. NaN or infinite amounts become 0.00, so every discount on them is refused.
+   */
+  private static BigDecimal toMoney(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+    return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True when the value has no fractional part, so 85 and 85.0 pass and 85.5 does not.
+   */
+  private static boolean isWholeNumber(BigDecimal value) {
+    return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
   }
 
   @Override
